Picking a font that is not yet downloaded gives the reader poor feedback on the font screen. The checkmark jumps to the new font at once, before anything is fetched. If the download fails, the checkmark stays there while the old font remains in use, and no message appears. The "设置中..." dialog is never shown. A slow download that finishes after the reader has picked another font silently replaces that later choice.

The wanted behaviour:
- The row shows how far its download has got.
- The checkmark only marks the font actually applied.
- A failure is reported.
- Only the reader's latest choice is applied.

Today the click handler copies `selectedTypeFacePath` into `previousChecked`, overwrites `selectedTypeFacePath` with the tapped font's URL, returns if the two are equal, and otherwise calls `setCheckedValue` and redraws. Because `convert` draws the checkbox from `selectedTypeFacePath`, the check moves to the tapped row immediately, whatever `setCheckedValue` then does. For an empty URL or a file already on disk that is fine, since `setFont` runs synchronously. For a font that must be downloaded, the stored setting only changes inside `saveFont`, after the network round trip. If that round trip fails in `onFailure` or through the non-success/zero-length branch, the URL is dropped from `fontDownload` and nothing else happens. The check stays on a font that was never applied and the reader gets no message.

The dialog is the second weak spot. `downloadFont` constructs a `LoadingDialog` and later calls `dismiss` on it, but nothing in the method ever calls `show`, so the reader probably sees no sign that anything is happening. Even if it did appear, `dismiss` runs on the OkHttp callback thread. `saveFont` likewise runs there and calls both `setFont` and `Toast.showSingleToast` off the main thread.

The third problem is ordering. Say A is applied and B is not on disk. The reader taps B, so B starts downloading and the check moves to B. Then the reader taps C, which is on disk. `setFont(C)` runs at once and the check is on C. When B's body arrives, `saveFont` calls `setFont(B)`: the setting and the broadcast now say B while the checkbox still says C. The reader's last choice loses to whichever download finished last.

I want the checkbox to mean "applied". So `selectedTypeFacePath` becomes the applied URL, and `setFont` updates it alongside the setting. A second field, `requestedFontUrl`, holds the URL of the last tap. It is seeded from the saved setting in `initView` so that the two start equal. The click handler records the tapped URL there before the early return. Tapping the already-applied row is still a no-op for the setting, but it now also cancels the effect of any download still in flight. When a download completes, the font is applied only if its URL still equals `requestedFontUrl`. Otherwise the file is kept on disk, so a later tap finds it through `FontUtil.isFontFileExists`, and the setting is left alone.

For feedback I drop the dialog rather than fix it. A modal dialog would block the very taps that the latest-request rule exists to handle. Instead, the row being fetched shows its state next to the font name: "下载中..." while the length is unknown, then "下载中 N%". There are only two views per row available here, `R.id.name` and `R.id.checkbox`, so appending to the name text is the least intrusive option and needs no layout change.

To carry the progress I turn `fontDownload` from a synchronized list into a synchronized map from URL to percentage. An entry holds -1 until real numbers are known. It is the same in-flight set, so `containsKey` replaces `contains` and the "no second download of the same URL" guard keeps working. `convert` does a single `get` and branches on null, negative or a percentage. That avoids a containsKey/get pair that a background removal could split. The field is private, so changing its type affects nothing outside.

The percentage needs bytes counted as they are written. `FileUtil.writeFile(path, inputStream)` already owns the write, and I would rather not duplicate its directory and stream handling. So I wrap the body stream in a small `FilterInputStream` subclass and hand that to the same call. It overrides the single-byte `read` and the three-argument `read`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both bulk paths are counted. Progress is computed only when `contentLength` is positive, capped at 100. It is published only when the integer percentage changes, so the main thread sees at most about a hundred redraws per font. Each change is written into the map from the reading thread and followed by a posted `notifyDataSetChanged`.

All completion handling moves into one method, `finishDownload`, which posts to the main thread via `runOnUiThread`. It removes the URL from the map whether or not the download worked, as today, so a later tap can retry. On failure it shows the existing "字体设置失败！" toast. If the file was saved and the URL is still the requested one, it calls `setFont`. In every case it redraws, which clears the progress text and moves the check if the font was applied. Both network failure paths now call it too, so they report the failure the same way a failed write already did. That is a change a reader will notice, and it is intended. `setFont` therefore only ever runs on the main thread.

There is one more edge in `setCheckedValue`. `FileUtil.writeFile` probably creates the target file before it finishes writing, so `isFontFileExists` could return true halfway through a download. A tap on that row would then apply a partial file. Today the check-first order allows exactly that. I check the in-flight map first and simply return, because the tap has already made that URL the latest request and the running download will apply it once saved. The empty-URL branch stays first and unchanged.

Take the examples under the new lines. With A applied and B not on disk, tapping B sets `requestedFontUrl` to B. `selectedTypeFacePath` stays A, the B row reads "B  下载中..." and then climbs through percentages, and the check stays on A. If the body is saved, `finishDownload` sees B still requested, calls `setFont(B)`, and the redraw moves the check. If the download fails, the toast appears, B's row returns to its plain name, and A stays checked and applied, matching the setting. In the B-then-C race, C is applied on its tap and `requestedFontUrl` is C. B's completion removes B from the map and redraws, but it does not call `setFont`, so setting, broadcast and checkbox all agree on C.

Some things stay as they were. The broadcast action string, the stored value being the URL rather than the file path, and the setting-before-broadcast order in `setFont` are untouched. The zero-length test still treats -1 as "unknown, save anyway", and in that case the row just keeps "下载中..." until completion. The header comment and the field and method comments describe the old "check moves on tap" model and the list, so they are rewritten to match. The now-unused `LoadingDialog` and `ArrayList` imports go, and `FilterInputStream`, `HashMap` and `Map` come in.

If the activity is closed while a download runs, the posted runnable still executes. It stores the font if it is still the latest request, much as the background `setFont` does today. It also redraws an adapter nobody sees, which is harmless.

A test should pin down several things. A failed download leaves `selectedTypeFacePath` and the stored setting unchanged and clears the row's progress text. A download that completes after another font was applied does not call `setFont`. Tapping a row whose download is in flight neither starts a second request nor applies the file early. The progress wrapper reports 50 after half of a known length has been read, and reports nothing when the length is -1.

@@ -1,10 +1,12 @@
 /*
  * Lets the reader pick a typeface from a list fetched from the server, with a checkbox on the
- * current choice. A click records the chosen font's URL. An empty URL is stored at once. A font
- * file already on disk is also stored at once. Otherwise the font is downloaded with OkHttp and
- * written to disk, and only then stored. Storing goes through setFont, which saves the URL in
- * SettingManager and sends a broadcast. A shared list of URLs being fetched keeps the same font
- * from being downloaded twice at the same time.
+ * font currently applied. A click records the chosen font's URL as the latest request. An empty
+ * URL is applied at once. A font file already on disk is also applied at once, unless it is still
+ * being written. Otherwise the font is downloaded with OkHttp and written to disk while its row
+ * shows how far the download has got, and it is applied only if it is still the latest request
+ * when the file is saved. Applying goes through setFont, which saves the URL in SettingManager,
+ * moves the checkbox and sends a broadcast. A shared map of URLs being fetched keeps the same font
+ * from being downloaded twice at the same time and holds each download's progress.
  */
 package com.brimenix.mlreader.read.act;
 
@@ -30,14 +32,15 @@
 import com.brimenix.mlreader.utils.FileUtil;
 import com.brimenix.mlreader.utils.TLog;
 import com.brimenix.mlreader.utils.Toast;
-import com.brimenix.mlreader.view.LoadingDialog;
 import com.brimenix.mlreader.view.RecycleViewDivider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,19 +54,21 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter<Font> mAdapter;
     /**
-     * URL of the checked font. convert compares each row's font URL against it, and initView seeds
-     * it from the saved setting.
+     * URL of the applied font, which carries the checkbox. convert compares each row's font URL
+     * against it, initView seeds it from the saved setting, and setFont updates it.
      */
     private String selectedTypeFacePath = "";
     /**
-     * Overwritten by every click before it is compared, so this starting value is never read.
-     */
-    private String previousChecked = "-2";
-    /**
-     * URLs with a download in flight. Entries are removed from OkHttp callbacks, which run off the
-     * main thread, hence the synchronized wrapper.
-     */
-    private List<String> fontDownload;
+     * URL of the font the reader tapped last. A finished download is applied only if its URL still
+     * equals this, so a later choice is never replaced by an earlier, slower download.
+     */
+    private String requestedFontUrl = "";
+    /**
+     * URLs with a download in flight, mapped to the percentage received so far, or -1 while the
+     * length is unknown. Entries are written from OkHttp callbacks, which run off the main thread,
+     * hence the synchronized wrapper.
+     */
+    private Map<String, Integer> fontDownload;
     private OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -75,8 +80,9 @@
     protected void initView() {
         super.initView();
 
-        fontDownload = Collections.synchronizedList(new ArrayList<String>());
+        fontDownload = Collections.synchronizedMap(new HashMap<String, Integer>());
         selectedTypeFacePath = SettingManager.getInstance().getTypeFacePath();
+        requestedFontUrl = selectedTypeFacePath;
 
         // Fetches the font list asynchronously. On success the body is appended to the adapter's
         // data and every row is redrawn.
@@ -97,7 +103,15 @@
         mAdapter = new BaseQuickAdapter<Font>(R.layout.item_reader_style, null) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Font font) {
-                baseViewHolder.setText(R.id.name, font.getFontName());
+                // A row whose font is being fetched shows the download state after its name.
+                Integer progress = fontDownload.get(font.getFontUrl());
+                if (progress == null) {
+                    baseViewHolder.setText(R.id.name, font.getFontName());
+                } else if (progress < 0) {
+                    baseViewHolder.setText(R.id.name, font.getFontName() + "  下载中...");
+                } else {
+                    baseViewHolder.setText(R.id.name, font.getFontName() + "  下载中 " + progress + "%");
+                }
 
                 // Rows are redrawn on each notify, and a recycled row may have been checked before:
                 // every row but the selected one is cleared, and the selected row is checked.
@@ -114,15 +128,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking the row that is already checked returns early, so nothing is re-applied
-                // or redrawn. Example: A is checked and B is tapped, so previousChecked is A and
-                // the selection is B. They differ, so B is applied and the redraw moves the check
-                // to B.
-                previousChecked = selectedTypeFacePath;
-                selectedTypeFacePath = mAdapter.getItem(position).getFontUrl();
-                if (previousChecked.equals(selectedTypeFacePath)) {
+                // or redrawn, but it still becomes the latest request, so a download started by an
+                // earlier tap no longer replaces it. Example: A is checked and B, not yet on disk,
+                // is tapped: B becomes the latest request and starts downloading, the check stays
+                // on A, and it moves to B only once the file is saved.
+                Font font = mAdapter.getItem(position);
+                requestedFontUrl = font.getFontUrl();
+                if (requestedFontUrl.equals(selectedTypeFacePath)) {
                     return;
                 }
-                setCheckedValue(mAdapter.getItem(position));
+                setCheckedValue(font);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -134,14 +149,21 @@
     }
 
     /**
-     * Empty URL: the typeface path is cleared to "". Font file on disk: its URL is stored right
-     * away. Neither: the URL is stored only after a successful download.
+     * Empty URL: the typeface path is cleared to "". Download in flight: nothing starts, and the
+     * running download applies the font once saved. Font file on disk: its URL is stored right
+     * away. Neither: the URL is stored only after a successful download, and only if it is still
+     * the latest request by then.
      */
     private void setCheckedValue(Font font) {
 
         if (font.getFontUrl().equals("")) {
             setFont("");
         } else {
+            if (fontDownload.containsKey(font.getFontUrl())) {
+                // The file may be half written. This tap has made the URL the latest request
+                // again, so the download in flight applies it once the file is saved.
+                return;
+            }
             if (FontUtil.isFontFileExists(font.getFontUrl())) {
                 setFont(font.getFontUrl());
             } else {
@@ -151,10 +173,11 @@
     }
 
     /**
-     * The setting is written before the broadcast, so it is already stored when the broadcast goes
-     * out.
+     * Runs on the main thread. The setting is written before the broadcast, so it is already
+     * stored when the broadcast goes out. The checkbox follows on the next redraw.
      */
     private void setFont(String typeFacePath) {
+        selectedTypeFacePath = typeFacePath;
         SettingManager.getInstance().setTypeFacePath(typeFacePath);
         Intent intent = new Intent("com.brimenix.mlreader.typeface");
         sendBroadcast(intent);
@@ -165,30 +188,28 @@
 
         // Skips empty URLs and URLs already being fetched, so a second tap on the same font during
         // its download starts nothing.
-        if (!font.getFontUrl().equals("") && !fontDownload.contains(font.getFontUrl())) {
-            fontDownload.add(font.getFontUrl());
+        if (!font.getFontUrl().equals("") && !fontDownload.containsKey(font.getFontUrl())) {
+            // -1 until the body arrives; the row shows the download as started.
+            fontDownload.put(font.getFontUrl(), -1);
 
             Request request = new Request.Builder().url(font.getFontUrl()).build();
-            final LoadingDialog dialog = new LoadingDialog(this, "设置中...");
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    dialog.dismiss();
                     TLog.e("FontActivity " + e.getMessage());
-                    // Dropping the URL lets a later tap try the download again.
-                    fontDownload.remove(font.getFontUrl());
+                    finishDownload(font, false);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    dialog.dismiss();
-                    TLog.e("DownloadFont " + response.body().contentLength());
+                    long contentLength = response.body().contentLength();
+                    TLog.e("DownloadFont " + contentLength);
                     // A non-success status or a zero length counts as failure. OkHttp reports -1
-                    // for an unknown length, so such bodies are still saved.
-                    if (!response.isSuccessful() || response.body().contentLength() == 0) {
-                        fontDownload.remove(font.getFontUrl());
+                    // for an unknown length, so such bodies are still saved, without percentages.
+                    if (!response.isSuccessful() || contentLength == 0) {
+                        finishDownload(font, false);
                     } else {
-                        saveFont(font, response.body().byteStream());
+                        saveFont(font, response.body().byteStream(), contentLength);
                     }
                 }
             });
@@ -196,19 +217,89 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread. The file goes to the path FontUtil derives from the URL,
-     * but the URL itself, not that path, is stored as the setting, as in the on-disk branch of
-     * setCheckedValue.
-     */
-    private void saveFont(final Font font, InputStream inputStream) {
+     * Runs on the OkHttp callback thread. The body is read through a ProgressInputStream so the
+     * row can show how much has arrived. The file goes to the path FontUtil derives from the URL,
+     * but the URL itself, not that path, is what finishDownload stores as the setting, as in the
+     * on-disk branch of setCheckedValue.
+     */
+    private void saveFont(final Font font, InputStream inputStream, long contentLength) {
         String path = FontUtil.getFontPath(font.getFontUrl());
-        final boolean fileSaved = FileUtil.writeFile(path, inputStream);
-        if (fileSaved) {
-            setFont(font.getFontUrl());
-        } else {
-            Toast.showSingleToast("字体设置失败！");
-        }
-        // Removed whether or not the write succeeded.
-        fontDownload.remove(font.getFontUrl());
+        final boolean fileSaved = FileUtil.writeFile(path,
+                new ProgressInputStream(font.getFontUrl(), inputStream, contentLength));
+        finishDownload(font, fileSaved);
+    }
+
+    /**
+     * Ends a download on the main thread. A failure is reported; a saved font is applied only if
+     * the reader has not tapped another row since, otherwise the file just stays on disk.
+     */
+    private void finishDownload(final Font font, final boolean fileSaved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed whether or not the download succeeded, so a later tap can try again.
+                fontDownload.remove(font.getFontUrl());
+                if (!fileSaved) {
+                    Toast.showSingleToast("字体设置失败！");
+                } else if (font.getFontUrl().equals(requestedFontUrl)) {
+                    setFont(font.getFontUrl());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read from a font download and publishes the whole percentage into
+     * fontDownload, redrawing the list each time it changes. Nothing is published when the length
+     * is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String fontUrl;
+        private final long contentLength;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(String fontUrl, InputStream in, long contentLength) {
+            super(in);
+            this.fontUrl = fontUrl;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        private void onBytesRead(int count) {
+            if (contentLength <= 0) {
+                return;
+            }
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                fontDownload.put(fontUrl, percent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 }
